Once the news or report screen has shown its no-data message, a later refresh that brings items leaves the message up. A refresh that comes back empty leaves the old rows in place. Each refresh should show either the rows or the message, never both.

Both list cases treat a run as if it were the first one. With a non-empty list, the code installs a new adapter and calls notifyDataSetChanged, but it never touches tvNoData. With a null or empty list, it makes tvNoData visible and leaves the list widget as it was. That is enough for a single load. However, NewsListFragment and ReportPagerFragment post this runnable themselves, and they probably do so again whenever data is reloaded.

Take a run where news is empty, followed by one where news holds 3 items. Today the first run sets tvNoData to VISIBLE, and the second installs an adapter for 3 items while the message stays VISIBLE. With the new behaviour, the second run also sets newsList to VISIBLE and tvNoData to GONE. In the opposite order, 3 items and then none, the list today keeps its adapter with the 3 old items while the message appears. The empty run will now set the list to GONE as well. Reports behave the same way through reportList.

I prefer switching visibility to clearing the adapter. The empty branch leaves fragment.adapter alone today, and other fragment code may rely on that field. The populated branch currently works without a root view, so I use a safe call there when hiding the message, and a null rootView causes no new exception. The empty branch keeps rootView!! and evaluates it before hiding the list, so a missing root view still fails at the same point.

A test should run each list case twice on the same fragment, once from empty to populated and once from populated to empty, and check both visibilities after every run. It should also cover a null list, which takes the same branch as an empty one. The layouts still have to be checked: if tvNoData is positioned relative to the list, setting the list to GONE could move the message.

@@ -3,7 +3,8 @@
  * list, attaching a pager adapter, or filling a report list. The target is cast to the fragment
  * type for that kind, so a mismatch throws ClassCastException; kind 1 and any other unlisted kind
  * do nothing. Both list cases read from the MuseumDataManager singleton, store the result on the
- * fragment, then either install a new adapter or reveal the no-data view.
+ * fragment, then either install a new adapter and show the list in place of the no-data view, or
+ * reveal the no-data view and hide the list.
  */
 package app.museum.ui
 
@@ -39,8 +40,13 @@
                     fragment.adapter = NewsListAdapter(fragment, news)
                     fragment.newsList.setAdapter(fragment.adapter)
                     fragment.adapter!!.notifyDataSetChanged()
+                    // An earlier run may have found no news and left the message up.
+                    fragment.newsList.setVisibility(View.VISIBLE)
+                    fragment.rootView?.findViewById<View>(R.id.tvNoData)?.setVisibility(View.GONE)
                 } else {
                     fragment.rootView!!.findViewById<View>(R.id.tvNoData).setVisibility(View.VISIBLE)
+                    // Rows from an earlier run must not stay next to the message.
+                    fragment.newsList.setVisibility(View.GONE)
                 }
             }
 
@@ -65,8 +71,13 @@
                     fragment.adapter = ReportListAdapter(fragment, reports)
                     fragment.reportList.setAdapter(fragment.adapter)
                     fragment.adapter!!.notifyDataSetChanged()
+                    // An earlier run may have found no reports and left the message up.
+                    fragment.reportList.setVisibility(View.VISIBLE)
+                    fragment.rootView?.findViewById<View>(R.id.tvNoData)?.setVisibility(View.GONE)
                 } else {
                     fragment.rootView!!.findViewById<View>(R.id.tvNoData).setVisibility(View.VISIBLE)
+                    // Rows from an earlier run must not stay next to the message.
+                    fragment.reportList.setVisibility(View.GONE)
                 }
             }
         }
